CompatCoordinatorLayout calls its CollapsingListener for every changed app bar offset, so one scroll repeats onCollapse or onExpand many times although the answer has not changed. A screen that starts an animation or swaps a toolbar style there has to remember the last answer itself. Let a screen opt in to hearing only when the collapse threshold is crossed. With this on, the first report to a listener must still arrive, and setting a listener or calling reset must make the next changed offset report afresh. Screens that do not opt in must see no difference.

The offset callback reduces the app bar position to a yes or no answer: the visible height, which is scroll range plus offset, is either below collapseThreshold or not. It then passes that answer on straight away, through onCollapse or onExpand, without comparing it with the answer given before. The comment there says as much: it fires on every changed offset, not only on transitions.

The numbers in that comment show the effect. With range 300 and threshold 168, suppose a drag delivers offsets -100, -120, -140, -200 and -250. The visible heights are 200, 180, 160, 100 and 50, so the listener receives onExpand twice and onCollapse three times. Only one of those five calls, the one at -140, tells it that the bar has moved past the threshold.

For a listener that sets a plain property the repetition is merely wasteful. For one that starts an animation or changes a status bar style it is awkward, because each further pixel starts the work again. The listener can keep its own boolean, but then each screen repeats bookkeeping that belongs next to the comparison. The method names also read like events, which makes the repetition easy to miss.

I do not want to make crossing-only reporting the new behaviour for everyone. Three fragments, for car series, the topic home and the user home page, already set a CollapsingListener, and so does the self media topic detail fragment. One of them may rely on being called continuously, for example by polling the layout from inside the callback. That still has to be checked, so the safe course is an opt-in that is off by default.

A second listener interface is the other obvious route. It would need its own setter and field, while carrying the same two facts as onCollapse and onExpand. Adding a parameter or a method to CollapsingListener is worse, since the existing anonymous implementations would stop compiling. A boolean on the layout, set through setNotifyOnCrossingOnly, leaves the interface alone and lets a screen switch without rewriting its listener.

To filter, the layout has to remember what it last told the listener. A boolean is not enough, because there is a third situation: nothing has been told yet. If I started from "expanded", a listener attached while the bar is half open would never get its first onExpand, and one that relies on the initial call to set up its views would stay unconfigured. So reportedSide takes one of three values, with SIDE_NONE as the starting point, and SIDE_NONE never equals a side that is about to be reported.

The existing flags, appBarExpanded and appBarCollapsed, cannot do this job. By their names they describe the bar itself, whereas the listener's answer depends on the threshold. At offset -200 in the example the visible height is still 100, so the bar is not fully closed, yet the listener is told onCollapse. Comparing those flags between callbacks would report at the wrong positions, so the remembered value has to be the threshold side itself.

With the option on, the same five offsets give two calls to a fresh listener: onExpand at -100, because nothing has been reported before, and onCollapse at -140, where 160 falls below 168. The offsets -120, -200 and -250 are silent. If the user then drags back to -110, the visible height is 190 and a single onExpand follows. With the option off, all five offsets still produce their five calls in the same order, since the comparison itself keeps its strict less-than. A visible height of exactly 168, at offset -132, therefore still counts as expanded in both modes.

I record the side in both modes, not only when the option is on. Otherwise a screen that turns the option on partway through a scroll would start from a stale value and might get a duplicate call, or miss one that matters. Recording always means that turning it on simply continues from the last thing the listener was told.

The order inside notifyCollapsingListener matters too. The side is stored before the listener runs, because a callback may itself call reset or install another listener. Both of those clear the remembered side, and storing it afterwards would overwrite that and swallow the next report. Storing first lets whatever the callback does win.

A new listener has heard nothing, so setCollapsingListener clears the remembered side. Without that, replacing the listener on a collapsed bar would leave the new one silent until the bar opens again. It does not trigger a call on the spot; the new listener is told at the next changed offset, which is also when a listener hears something today. I prefer that to calling out from a setter, as it would alter the timing for present callers.

The reset method already clears the cached threshold so that the next offset callback works it out again. A screen that calls it is probably starting over with different content, so in crossing-only mode it makes sense for the next changed offset to report its side even if that side is the same. For screens that have not opted in this has no effect, because the remembered side suppresses nothing there. Stopping and restarting does not need the same treatment: the listener remains the same object and still knows what it was last told.

The comments need to follow the behaviour. The line about firing on every changed offset is no longer true in general, the opening description should say that there are two modes, and the two listener methods deserve a short description each, since how often they run now depends on a setting. The Javadoc on the option should state plainly that the first report still arrives, as that is the question a caller will ask.

A test should use a fixed range and threshold, feed the five offsets in both modes and compare the exact sequence of calls. It should also cover the exact boundary, the return past the threshold, turning the option on after a report has been made, and a replaced listener on a collapsed bar. For reset it should check that the next changed offset reports the same side once more in crossing-only mode, and that a further offset on that side is silent. A last case, where the callback itself calls reset, pins down that the side is stored before the call.

@@ -4,7 +4,10 @@
  * offset listener is attached in onStart and detached in onStop, so onStart must follow inflation.
  * Each changed offset updates the expanded and collapsed flags and, when a CollapsingListener is
  * set, calls onCollapse or onExpand by comparing the visible app bar height with a lazily cached
- * threshold.
+ * threshold. By default the listener is called for every changed offset. With
+ * setNotifyOnCrossingOnly it is called only when the visible height is on another side of the
+ * threshold than the one last reported; reset or a new listener makes the next changed offset
+ * report again.
  */
 package com.dorrorel.lib.widgets.view.refresh;
 
@@ -24,8 +27,24 @@
  * <p>
  * -Add listener for state changes, letting others know whether or not the
  * {@link AppBarLayout} has collapsed or expanded.
+ * <p>
+ * -Let that listener be told either on every offset change, which is the default, or only when
+ * the collapse threshold is crossed.
  */
 public class CompatCoordinatorLayout extends CoordinatorLayout implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Nothing has been reported to the current listener yet, or reset has been called since.
+     */
+    private static final int SIDE_NONE = 0;
+    /**
+     * The visible height is at or above the collapse threshold, reported as onExpand.
+     */
+    private static final int SIDE_EXPANDED = 1;
+    /**
+     * The visible height is below the collapse threshold, reported as onCollapse.
+     */
+    private static final int SIDE_COLLAPSED = 2;
 
     private AppBarLayout appBarLayout;
     private int appBarLayoutId;
@@ -39,6 +58,15 @@
     private int actionBarSize;
     private int collapseThreshold;
     private CollapsingListener collapsingListener;
+    /**
+     * False reports every changed offset, true reports only a change of side.
+     */
+    private boolean notifyOnCrossingOnly = false;
+    /**
+     * The SIDE_ value last reported. It is kept up to date in both modes, so the option can be
+     * switched on in the middle of a scroll.
+     */
+    private int reportedSide = SIDE_NONE;
 
     public CompatCoordinatorLayout(Context context) {
         super(context);
@@ -111,12 +139,10 @@
             if (collapseThreshold != 0) {
                 // Visible height is range plus offset. With range 300 and threshold 168, offset
                 // -200 leaves 100 and gives onCollapse, while offset -100 leaves 200 and gives
-                // onExpand. This fires on every changed offset, not only on transitions.
-                if (appBarLayout.getTotalScrollRange() + verticalOffset < collapseThreshold) {
-                    collapsingListener.onCollapse();
-                } else {
-                    collapsingListener.onExpand();
-                }
+                // onExpand. Whether a repeated side is passed on depends on
+                // notifyOnCrossingOnly.
+                boolean belowThreshold = appBarLayout.getTotalScrollRange() + verticalOffset < collapseThreshold;
+                notifyCollapsingListener(belowThreshold ? SIDE_COLLAPSED : SIDE_EXPANDED);
             }
         }
     }
@@ -133,10 +159,30 @@
         // Clearing the cache makes the next offset callback recompute the threshold from the
         // current scroll range.
         collapseThreshold = 0;
-    }
-
+        // Forgetting the side makes the next changed offset report even if the side is the same.
+        reportedSide = SIDE_NONE;
+    }
+
+    /**
+     * Sets the listener that is told on which side of the collapse threshold the app bar is. It
+     * is first called at the next changed offset, whatever an earlier listener was told.
+     */
     public void setCollapsingListener(CollapsingListener collapsingListener) {
         this.collapsingListener = collapsingListener;
+        reportedSide = SIDE_NONE;
+    }
+
+    /**
+     * Chooses how often the {@link CollapsingListener} is called.
+     * <p>
+     * The first report to a listener, and the first one after {@link #reset()}, is always made.
+     *
+     * @param notifyOnCrossingOnly true to call the listener only when the collapse threshold has
+     *                             been crossed since the last report, false to call it for every
+     *                             changed offset, which is the default
+     */
+    public void setNotifyOnCrossingOnly(boolean notifyOnCrossingOnly) {
+        this.notifyOnCrossingOnly = notifyOnCrossingOnly;
     }
 
     private void computeCollapseThreshold() {
@@ -147,8 +193,34 @@
         }
     }
 
+    private void notifyCollapsingListener(int side) {
+        boolean crossed = side != reportedSide;
+        // Stored before the call, so a listener that calls reset or sets another listener is not
+        // overruled afterwards.
+        reportedSide = side;
+        if (notifyOnCrossingOnly && !crossed) {
+            return;
+        }
+        if (side == SIDE_COLLAPSED) {
+            collapsingListener.onCollapse();
+        } else {
+            collapsingListener.onExpand();
+        }
+    }
+
+    /**
+     * Called for every changed offset, or only on a change of side when
+     * {@link #setNotifyOnCrossingOnly(boolean)} is on.
+     */
     public interface CollapsingListener {
+        /**
+         * The visible app bar height is below the collapse threshold.
+         */
         void onCollapse();
+
+        /**
+         * The visible app bar height is at or above the collapse threshold.
+         */
         void onExpand();
     }
 }
